The left-right balance dialog always opens centred, with the reset label left as the layout sets it, whenever the sound list is empty. That happens even if the shared balance array already holds a value. With no sounds, the slider should start from that stored balance.

In the kind 6 branch of onBind, the slider's starting position comes only from the adapter's first item. If firstOrNull finds a SoundType, its lr is written into slot 0 of the shared float array, the progress becomes (lr + 1) * 100, and the reset label is shown for a nonzero lr. If the list is empty, the else branch sets progress to a hard 100 and never reads slot 0. A value that the caller has already stored in the array is then ignored. The array is a real shared channel: the sound-list dialog passes the same array it received on to its lr button, and the slider listeners write into it. So slot 0 can hold a meaningful balance even when there are no items to read one from.

I want the empty case to fall back to the array instead of a constant. I could leave the else branch and just change its progress expression, but that would duplicate the progress formula and the reset-visibility check. It is simpler to first decide the balance: the first item's lr when there is one, otherwise whatever slot 0 already holds. Then compute the progress and the reset visibility once from slot 0. This changes nothing for a non-empty list, because slot 0 is overwritten with the item's lr exactly as before, and progress and visibility come from the same number.

For the edge cases, a zero in slot 0 with an empty list still gives progress 100 and leaves the reset label alone, which is today's behaviour. A stored value outside -1..1 would give a progress outside 0..200, but SeekBar clamps progress to its range, so no extra guard is needed. The change listener is still attached after setProgress, so it is not told about the initial position in either case. The constructor comment and the comments inside the branch need rewording to describe the fallback. A test should check both the empty list with a nonzero slot and the non-empty list, which must be unchanged.

Here is an example. With an empty adapter and slot 0 holding -0.5, the present code sets progress to 100 and keeps the reset label as the layout has it. The new code sets progress to 50 and shows the reset label. With one item whose lr is 0.25, both versions write 0.25 into slot 0, set progress to 125 and show the reset label.

@@ -121,7 +121,8 @@
 
     /**
      * Kind 6: the float array holds the shared balance value in slot 0, which the slider listeners
-     * read and write.
+     * read and write. When the adapter has no items, the slider starts from the value already in
+     * slot 0.
      */
     public DialogBinder(SoundPlayAdapter soundPlayAdapter, float[] fArr, SoundTypeDialog soundTypeDialog) {
         super(R.layout.sound_lr_dialog);
@@ -223,21 +224,20 @@
                 // whatever value was last written into slot 0.
                 view.findViewById(R.id.close).setOnClickListener(new CustomDialogClickListener(6, (SoundPlayAdapter) this.first, (float[]) this.second, customDialog7));
                 textView8.setOnClickListener(new SeekResetListener((float[]) this.second, textView8, (SoundPlayAdapter) this.first, (SoundTypeDialog) this.third, seekBar, 1));
-                // Only the adapter's first item sets the slider's starting position; an empty list
-                // leaves slot 0 untouched and sets progress to 100.
+                // The adapter's first item sets the slider's starting balance; an empty list
+                // leaves slot 0 untouched and starts from the value the caller stored there.
+                float[] balance = (float[]) this.second;
                 SoundType soundType = (SoundType) kotlin.collections.CollectionsKt.firstOrNull(((SoundPlayAdapter) this.first).items);
                 if (soundType != null) {
-                    ((float[]) this.second)[0] = soundType.getLr();
-                    // Progress is (lr + 1) * 100 truncated to an int, e.g. lr -0.5 gives 50 and lr
-                    // 0 gives 100, the same as the empty case.
-                    seekBar.setProgress((int) ((soundType.getLr() + 1.0f) * 100.0f));
-                    // The reset label is shown only for a nonzero lr; otherwise it keeps whatever
-                    // visibility the layout gives it.
-                    if (soundType.getLr() != 0.0f) {
-                        textView8.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    seekBar.setProgress(100);
+                    balance[0] = soundType.getLr();
+                }
+                // Progress is (lr + 1) * 100 truncated to an int, e.g. lr -0.5 gives 50 and lr
+                // 0 gives 100.
+                seekBar.setProgress((int) ((balance[0] + 1.0f) * 100.0f));
+                // The reset label is shown only for a nonzero lr; otherwise it keeps whatever
+                // visibility the layout gives it.
+                if (balance[0] != 0.0f) {
+                    textView8.setVisibility(View.VISIBLE);
                 }
                 // The change listener is attached after setProgress, so it is not told about the
                 // initial position.
